On devices below API 21, the JIT switch that comes from remote config is only saved while the app starts. When config changes in a running process, the other config-backed preferences are refreshed at once, but the JIT flag keeps its old value until a later start, so turning the switch on or off reaches devices late. A config change should update the stored JIT flag just as startup does, with the same accepted values and the same API limit. Startup and config change should also stop keeping separate lists of what gets copied, so they cannot drift apart again.

The problem is in how postInit and the CONFIG_CHANGE receiver divide the work. Both copy config values into SharedPreferences, but each spells out its own list. The receiver calls five methods: applyGalnoVex, applyLocaleConfig, applyIppBlacklist, applyForegroundServiceBlacklist and applyUseLogHttpClientConfig. postInit calls the same five and, between the third and the fourth, runs an inline block that reads ShouldStopJitMTK and stores it as ShouldStopJit in perf_preferences. That block has no counterpart in the receiver, and the comment above the receiver says as much.

The cause is structural. The JIT copy is the only one written inline, so the receiver has nothing to call. The other copies are methods and could be listed twice; this one could not, short of duplicating the whole block. Any copy added to one list in future can be forgotten in the other just as easily.

The delay matters because of what the flag is for. Something early in startup probably reads ShouldStopJit, likely before postInit runs, though that still has to be checked. If so, a value pushed during a session is stored only by the next start's postInit and acted on only by the start after that. Storing it when the change arrives would remove one start from that delay. Even if the reader sits elsewhere, the stored flag is stale for the rest of the session, while the other five copies have already been refreshed.

I take an API 19 device with no saved flag and a config of "false" at startup. The default is true, the new value is false, so postInit writes false. Then a config change brings "true". Under the present lines the receiver runs its five calls and leaves ShouldStopJit at false. Under the new lines it also reaches the JIT copy, reads false from the preferences, parses true from the config, sees that they differ and writes true. A second broadcast with "true" finds true against true and writes nothing.

The smallest fix would be to move the block into a method and add a sixth call to the receiver. That cures today's symptom but keeps two hand-maintained lists, and the two lists are what allowed the gap. I prefer one method, applyConfigs, that holds the whole pass, with postInit and the receiver each making a single call to it. Adding a copy later then means touching one place, and both moments pick it up.

Another route would be to have the receiver call postInit again. That is clearly wrong: postInit also fills the log context, writes the startup-reason record and schedules a delayed report, and none of that belongs to a config push. The shared part is only the copying, so only the copying should be shared.

The order inside the pass should be the one postInit uses now: the GalnoVex, locale and ippBlacklist copies, then JIT, then the foreground service blacklist and the log HTTP client setting. Nothing suggests that the copies depend on each other, but keeping the order means startup does the same steps in the same sequence. For the receiver, the only difference is one extra step between its third and fourth calls.

The JIT copy becomes applyJitConfig. The block currently runs only when SDK_INT is below 21, so the method returns at once when it is 21 or more, which is the same boundary: API 20 still runs the copy and API 21 does not. Putting that check first also saves a level of nesting, and it sits close in style to the API limit that applyGalnoVex documents for itself.

The accepted values have to stay exact. Today the condition requires a non-empty string that equals "true" or "false". I can phrase it as leaving when the string equals neither. A null or empty config equals neither, so the separate emptiness check is no longer needed and the outcome is unchanged. A value of "TRUE" still does nothing at startup or on a change, even though Boolean.parseBoolean would accept it; loosening that would be a separate decision about the config format.

Error handling needs some care, since the code now also runs inside a broadcast. The inline block catches Throwable and logs a warning, so a missing ConfigService or a failing preference read cannot stop the rest of postInit. I keep that catch inside applyJitConfig itself rather than around the call. The receiver then gains a step that cannot throw into onReceive, and the foreground service and log HTTP client copies after it still run if the JIT copy fails.

I do not extend that catch to the other five copies. They run unguarded in both places today, and if one of them threw, the rest of the pass would be skipped, JIT included when the failure comes from one of the first three. That is already how postInit behaves. Swallowing those errors would alter startup behaviour beyond what this task asks for, so I leave it alone.

Storage stays compatible. The file is still perf_preferences opened with mode 0, the key is still ShouldStopJit, and the missing-entry default is still true, so flags saved by earlier versions read exactly as before. The write still goes through apply, which updates memory at once and leaves the disk write to the background, so the extra step should cost little in a receiver. The comparison before it also avoids a write when a push carries an unchanged value. I am relying on ConfigService already returning the new value when CONFIG_CHANGE arrives, which the five existing copies rely on as well.

Several comments stop being true and need to move with the code. The receiver comment says the JIT switch is not refreshed there, the postInit description treats the JIT switch as a step of its own, and the header describes the repeated copying without the exception that existed. The rest of the program mostly goes through getInstance and the micro application context, or sets startupWithData, and none of that is affected; the five existing apply methods keep their names and signatures.

A test should run at API 19 with a stubbed ConfigService. It should start with "false", send CONFIG_CHANGE with "true", and expect ShouldStopJit to become true. It should then send "TRUE", an empty string and null, and expect no change each time. A run at API 21 should leave perf_preferences untouched at startup and on a change alike. One more case should make the JIT lookup throw during a broadcast and check that the foreground service and log HTTP client preferences are still updated.

@@ -3,9 +3,10 @@
  * a tracing class, but only in the main process of a debuggable build. preInit installs a crash
  * listener and creates the device and app info singletons, and postInit copies their values into
  * the log context. postInit also copies several keys from ConfigService into SharedPreferences
- * files, and registers a local receiver that repeats this on each CONFIG_CHANGE action. Each copy
- * writes only when the fetched value is non-null and differs from the stored one, after which
- * postInit logs the startup reason and schedules a one-time delayed report.
+ * files, the JIT switch included, and registers a local receiver that repeats the same pass on
+ * each CONFIG_CHANGE action. Each copy writes only when the fetched value is usable and differs
+ * from the stored one. After the first pass postInit logs the startup reason and schedules a
+ * one-time delayed report.
  */
 package com.alipay.mobile.framework;
 
@@ -194,9 +195,9 @@
 
 	/**
 	 * Order matters here. super.postInit and the OOM setup run first, then the log context is
-	 * filled from the device and app info, and only then are the config copies applied. The JIT
-	 * switch, the startup-reason log and the delayed report each sit in their own try block, so a
-	 * failure in one does not skip the steps after it.
+	 * filled from the device and app info, and only then are the config copies applied, through
+	 * applyConfigs. The JIT copy inside that pass, the startup-reason log and the delayed report
+	 * each have their own try block, so a failure in one does not skip the steps after it.
 	 */
 	@Override
 	public void postInit() {
@@ -221,9 +222,8 @@
 
 		// register configChangeReceiver
         if (configChangeReceiver == null) {
-            // Runs the same five copy methods that postInit calls directly, so a config push
-            // updates the stored preferences while the process keeps running. The JIT switch is
-            // not refreshed here; only postInit handles it.
+            // Runs the same pass as postInit, so a config push updates every stored preference,
+            // the JIT switch included, while the process keeps running.
             configChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -232,11 +232,7 @@
                     }
 
                     if ("com.alipay.mobile.client.CONFIG_CHANGE".equals(intent.getAction())) {
-                        applyGalnoVex();
-                        applyLocaleConfig();
-                        applyIppBlacklist();
-                        applyForegroundServiceBlacklist();
-                        applyUseLogHttpClientConfig();
+                        applyConfigs();
                     }
                 }
             };
@@ -254,39 +250,8 @@
         }
 
         // First pass of copying, using whatever config is available at startup; the receiver above
-        // repeats these calls on later changes.
-        applyGalnoVex();
-
-        applyLocaleConfig();
-
-        applyIppBlacklist();
-
-        // android 5.0以下的未置jit/hwjit的适配开关
-        try {
-            if (Build.VERSION.SDK_INT < 21) {
-                // The config value must be exactly "true" or "false", matched case-sensitively,
-                // before anything is written. For example, "TRUE" or "1" leaves the stored flag
-                // untouched, although Boolean.parseBoolean alone would accept "TRUE".
-                ConfigService configService = (ConfigService) mMicroApplicationContext.findServiceByInterface(ConfigService.class.getName());
-                String configStr = configService.getConfig("ShouldStopJitMTK");
-                if (!TextUtils.isEmpty(configStr) && ("true".equals(configStr) || "false".equals(configStr))) {
-                    SharedPreferences sp = mContext.getSharedPreferences("perf_preferences", 0);
-                    // The stored default is true. With no saved entry, a config of "false" gives
-                    // true != false and writes false, while "true" writes nothing.
-                    boolean jitShouldStop = sp.getBoolean("ShouldStopJit", true);
-                    boolean jitShouldStopNew = Boolean.parseBoolean(configStr);
-                    if (jitShouldStop != jitShouldStopNew) {
-                        sp.edit().putBoolean("ShouldStopJit", jitShouldStopNew).apply();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn(TAG, e);
-        }
-
-        applyForegroundServiceBlacklist();
-
-        applyUseLogHttpClientConfig();
+        // repeats it on later changes.
+        applyConfigs();
 
         // 打印Manifest里定义的StartupReason信息
         try {
@@ -374,6 +339,53 @@
 	}
 
     /**
+     * Copies every config-backed preference once. postInit and the config change receiver both go
+     * through here, so a copy added to this list takes effect at startup and on each config push.
+     */
+    final void applyConfigs() {
+        applyGalnoVex();
+        applyLocaleConfig();
+        applyIppBlacklist();
+        applyJitConfig();
+        applyForegroundServiceBlacklist();
+        applyUseLogHttpClientConfig();
+    }
+
+    /**
+     * Copies "ShouldStopJitMTK" into the "ShouldStopJit" flag of "perf_preferences". This only
+     * happens below API 21. Failures are logged and dropped, so the copies after this one still
+     * run.
+     */
+    final void applyJitConfig() {
+        // android 5.0以下的未置jit/hwjit的适配开关
+        if (Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+
+        try {
+            ConfigService configService = (ConfigService) mMicroApplicationContext.findServiceByInterface(ConfigService.class.getName());
+            String configStr = configService.getConfig("ShouldStopJitMTK");
+            // The config value must be exactly "true" or "false", matched case-sensitively. For
+            // example, null, "TRUE" or "1" leaves the stored flag untouched, although
+            // Boolean.parseBoolean alone would accept "TRUE".
+            if (!"true".equals(configStr) && !"false".equals(configStr)) {
+                return;
+            }
+
+            SharedPreferences sp = mContext.getSharedPreferences("perf_preferences", 0);
+            // The stored default is true. With no saved entry, a config of "false" gives
+            // true != false and writes false, while "true" writes nothing.
+            boolean jitShouldStop = sp.getBoolean("ShouldStopJit", true);
+            boolean jitShouldStopNew = Boolean.parseBoolean(configStr);
+            if (jitShouldStop != jitShouldStopNew) {
+                sp.edit().putBoolean("ShouldStopJit", jitShouldStopNew).apply();
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+    }
+
+    /**
      * Mirrors the "GalnoVex" config into a private preference. This only happens on API 15
      * and below.
      */
